Screens that list a brand's stock by series have no ready label for a series. Each place that shows one has to join the brand and series names itself and decide what to show when a name is missing or blank. It also has to avoid doubled brand words when the series name already starts with the brand. Series history should offer one readable label. It should fall back sensibly when names are absent. The stored fields and the JSON shape must stay exactly as they are.

SeriesHistory carries brandId, brandName, seriesId and seriesName as plain nullable strings, and the getters hand them back untouched. Every one of them may be null: the no-argument constructor passes mask 255, which nulls every field, and the JSON adapter starts from that default and only overrides what it finds. So a caller that wants to print something like "brand series" has to handle null, blank and duplicated names by hand. Each screen that does this will probably do it a little differently.

I want one read-only method on the class, getDisplayName, that builds the label from the fields already present. It adds no new state. Because the label is derived, equals, hashCode, toString and copy keep doing exactly what they do now, and the constructors stay as they are. The JSON adapter reads and writes the fields through the existing getters and copy, so the wire format is unaffected.

The rules I settle on are these. The series part is the trimmed seriesName when it has text, otherwise the trimmed seriesId. The id is uglier, but it still tells two series apart. The brand part is the trimmed brandName when it has text. I do not fall back to brandId inside a combined label, because an id glued in front of a real series name reads badly. When there is no series part at all, the label is the brand name, then the brand id, and null when nothing has text. Returning null rather than an empty string matches the nullable getters around it, and it lets a caller choose its own placeholder.

Series names often repeat the brand already, so simply joining the two would give doubled words. I therefore check whether the series part starts with the brand name, ignoring case, using regionMatches. That alone would also swallow the brand when the series merely begins with the same letters. So I require that the match ends the series string or is followed by a character that is not a letter or digit. When the series already carries its brand, I return the series part alone.

Some examples: brandName "Supreme" with seriesName "Aqua" gives "Supreme Aqua". brandName "Supreme" with seriesName "supreme aqua" gives "supreme aqua". brandName "Supreme" with seriesName "Supremex" gives "Supreme Supremex", because the character after the match is a letter. brandName null, seriesName "  " and seriesId "S12" gives "S12". A default instance, with every field null, gives null. Today none of these has a single answer; each caller improvises one.

I also considered building the label in a formatting helper next to the screens. The inputs all live on this class, and the fallback order depends on what the fields mean here, so the class is the natural owner. I also considered a separate Kotlin extension. That would split one small rule across two places for no gain.

Besides the method, I add a private static hasText helper that treats null and whitespace-only strings alike. I also add a private static separator constant so the joining space is named once. The class header comment gains a sentence describing the label. Static members and a method without a backing field add no state, so equals and hashCode still cover the same eight fields.

A test should pin down five cases. The plain join. The case-insensitive prefix suppression, together with its word-boundary counterpart. The fallback chain from seriesName to seriesId to brandName to brandId. Null for the default instance. It should also confirm that surrounding whitespace is trimmed: brandName " Supreme " with seriesName "Aqua " gives "Supreme Aqua". Finally, two instances with different labels but equal fields are impossible, so no equality test needs to change.

@@ -4,7 +4,9 @@
  * constructor is the one place that assigns fields. The no-argument and mask constructors null
  * chosen arguments before reaching it, and copy calls it with the values given. equals and
  * hashCode compare the lists through their own equals and hashCode, so two instances match only
- * when their lists hold matching elements in the same order.
+ * when their lists hold matching elements in the same order. getDisplayName derives a single
+ * readable label from the brand and series names without storing anything, so it takes no part
+ * in equals, hashCode, copy or the JSON form.
  */
 package org.app.pipesdukan.ui.main.growbiz.myStocks;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesHistory {
+    private static final String NAME_SEPARATOR = " ";
+
     private String brandId;
     private String brandName;
     private List<ImeiHistory> imeis;
@@ -75,12 +79,41 @@
         return this.seriesName;
     }
 
+    /**
+     * Returns a label for showing this series: the brand name followed by the series name, with
+     * the series id standing in for a blank series name. The brand is left out when the series
+     * name already starts with it as a whole word. Without any series part the label is the brand
+     * name, then the brand id, and null when none of them has text.
+     */
+    public final String getDisplayName() {
+        String series = hasText(this.seriesName) ? this.seriesName.trim() : (hasText(this.seriesId) ? this.seriesId.trim() : null);
+        String brand = hasText(this.brandName) ? this.brandName.trim() : null;
+        if (series == null) {
+            if (brand != null) {
+                return brand;
+            }
+            return hasText(this.brandId) ? this.brandId.trim() : null;
+        }
+        if (brand == null) {
+            return series;
+        }
+        int length = brand.length();
+        if (series.regionMatches(true, 0, brand, 0, length) && (series.length() == length || !Character.isLetterOrDigit(series.charAt(length)))) {
+            return series;
+        }
+        return brand + NAME_SEPARATOR + series;
+    }
+
     public final Integer getTotalCount() {
         return this.totalCount;
     }
 
     public final Integer getTotalValue() {
         return this.totalValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
